Photos that carry a mirrored EXIF orientation come out of CropItemImage the wrong way round. The decoder only learns how many degrees to turn a photo, so front-camera selfies and other images tagged as flipped, transposed or transversed are turned but never mirrored back. They show up reversed in collage cells, and in the transposed cases turned the wrong way as well. Decoded photos should look the way a gallery shows them for every orientation value. Photos without EXIF data, and plainly rotated ones, should come out exactly as they do today.

CropItemImage does its work in three passes over the uri. It reads the bounds, decodes with the largest power-of-two sample that keeps the shorter side at least maxSize, then opens the stream a third time to build an ExifInterface. From that it takes getRotationDegrees(). The decoded bitmap is scaled so its shorter side is maxSize, and postRotate(rotation) is applied through one Matrix handed to Bitmap.createBitmap. There is a fast path that returns the decoded bitmap untouched when scale is exactly 1f and rotation is 0.

The weakness is that getRotationDegrees() gives a single number of degrees. The EXIF orientation tag has eight meaningful values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Whatever degree value those collapse to, the mirror part is lost, because the code only ever calls postRotate.

FLIP_HORIZONTAL, the tag many front cameras write, has no rotation at all. It yields 0, so the current code treats it exactly like a normal photo, and the picture reaches the collage reversed. For the transposed and transversed cases the photo is turned but never mirrored, so it ends up in a wrong, mirrored pose.

My fix reads the raw tag with getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) in place of the degree value. A small private helper then appends the matching transform to the matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate(90), postRotate(180) and postRotate(270), as before. FLIP_HORIZONTAL becomes postScale(-1f, 1f) and FLIP_VERTICAL becomes postScale(1f, -1f). TRANSPOSE is postRotate(90) followed by a horizontal mirror, and TRANSVERSE is postRotate(-90) followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value leave the matrix alone. The helper reports whether it touched the matrix, so the fast path keeps its meaning: when the scale is 1f and no orientation transform applies, the decoded bitmap is returned as it is.

The other approach the file invites is to keep getRotationDegrees() and add the library's own flip query next to it, then pick a mirror axis from both answers. That splits one piece of metadata into two calls whose combined meaning I would have to work out against the library's conventions. Switching over the eight tag values is explicit and easy to check against the EXIF definition. It also keeps all orientation logic in one place that a test can drive value by value.

Ordering inside the matrix matters only a little. setScale is uniform, so it commutes with the rotations and mirrors appended after it. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result to the origin, so negative scales and rotations by -90 still give a bitmap at non-negative coordinates. No manual translation is needed.

Consider a 400x200 PNG with maxSize 100. The shorter side is 200; 200 / 2 is 100, which is at least 100, so sample becomes 2, and 200 / 4 is 50, which stops the loop. The decoded bitmap is 200x100 and scale is 100 / 100 = 1f. With no EXIF orientation the tag reads NORMAL, the helper returns false, and the method returns the decoded 200x100 bitmap itself. That is the same result as today, and it matches what the existing test expects. If the same image were a JPEG tagged FLIP_HORIZONTAL, the present code gets rotation 0 and returns the decoded bitmap unmirrored. The new code appends postScale(-1f, 1f) and returns a fresh 200x100 bitmap whose left and right are swapped back, and it recycles the decoded one.

For a TRANSPOSE-tagged photo of the same size, the new matrix is scale 1, rotate 90, then a horizontal mirror. The result is 100x200 and reads as it would in a gallery. The shorter side stays 100, so the promise of covering a maxSize cell holds for every orientation.

Error handling stays as it is. If the EXIF read throws, the catch prints the trace and orientation keeps its initial ORIENTATION_NORMAL. A photo without readable EXIF data is therefore still returned as decoded, so the comment above that block remains true. The javadoc of CropItemImage only says the photo is turned upright. I extend it to say that mirrored orientations are undone too, so the contract callers read matches the code. The signature, the null returns and the recycling rule are unchanged. The template collage screen, the async croppers and the sample-crop utility call the method with a uri and a size and get an upright bitmap, as they do now.

cropCenterScaleBitmap needs no change. It works on bitmaps that have already been oriented, and nothing in it reads EXIF.

A test should pin down at least FLIP_HORIZONTAL and TRANSPOSE. The idea is to write a small JPEG whose left half is one colour and right half another, set the tag through ExifInterface.setAttribute and saveAttributes, and decode it with CropItemImage. The test then checks that the colours swap sides in the first case. In the second it checks the output dimensions and which corner holds which colour. A case with ROTATE_90 should confirm that plainly rotated photos still come out as before. The existing PNG case should keep passing unchanged, and it probably runs under Robolectric, so the pixel checks may need a shadow that honours matrices; that still has to be checked.

@@ -36,8 +36,9 @@
 
     /**
      * Decodes a file or content uri sub-sampled, then scaled so its shorter side is exactly maxSize,
-     * so that it covers a cell of that size, and turned upright by its EXIF orientation. Returns null
-     * when the uri cannot be read.
+     * so that it covers a cell of that size, and turned upright by its EXIF orientation. Mirrored
+     * orientations (flipped, transposed or transversed) are mirrored back as well, so the result looks
+     * the way a gallery shows the photo. Returns null when the uri cannot be read.
      */
     public static Bitmap CropItemImage(Context context, Uri uri, int maxSize) {
         if (uri == null || maxSize <= 0) {
@@ -68,22 +69,23 @@
             }
 
             // A photo without readable EXIF data stays as decoded.
-            int rotation = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             try {
                 is = context.getContentResolver().openInputStream(uri);
-                rotation = new ExifInterface(is).getRotationDegrees();
+                orientation = new ExifInterface(is).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 is.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             float scale = (float) maxSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            if (scale == 1f && rotation == 0) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            boolean oriented = postOrientation(matrix, orientation);
+            if (scale == 1f && !oriented) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postRotate(rotation);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (result != bitmap) {
                 bitmap.recycle();
@@ -97,4 +99,39 @@
             return null;
         }
     }
+
+    /**
+     * Appends to matrix the transform that turns an image stored with the given EXIF orientation
+     * upright, mirroring as well as rotating. Returns false, leaving the matrix as it is, for a normal,
+     * undefined or unknown orientation.
+     */
+    private static boolean postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
